The shared test base can only answer the photo picker with a successful camera shot or gallery choice. Screens that ask for a photo cannot yet be tested for what happens when the user backs out: either closing the picker before choosing a source, or opening the camera or gallery and returning without a photo. Tests need a way to drive both of these cancellations and hand the picker's result back to the calling screen, just as the successful path does. Also, when the caller started nothing, or the picker opened no source, the tests should fail with a clear message rather than a null pointer.

Today `pickPhoto` does the whole picker dance in one method. It takes the caller's last request from `getNextStartedActivityForResult`, checks that the request targets `SelectPicPopupWindow`, and builds the picker from that intent. It then clicks `btn_take_photo` or `btn_pick_photo` and delivers `RESULT_OK` with a bitmap or a Uri to whatever the picker started. It asserts that the picker is finishing and forwards the picker's result code and intent to the caller. Every step assumes the user goes through with the choice.

That leaves a gap in what the screen tests can cover. Account and registration screen tests both call `pickPhoto` with a gallery Uri, so photo choosing is clearly part of several flows. Still, no test can exercise the user changing their mind. There are two cancellations. The user can close the popup itself, or the camera or gallery can come back with `RESULT_CANCELED` and no data. The calling screen probably has to tolerate a cancelled result and a null intent without crashing, and keep whatever photo it already showed. That is worth pinning down, and the base class is the natural place for it, because the choreography of shadows is fiddly and would otherwise be copied into each test.

One option is to give `pickPhoto` more parameters, such as a result code, or to give meaning to some special Uri. I rule that out. Callers pass `null` for the camera and a Uri for the gallery, and that contract should stay exactly as it is. Overloading the same name with a boolean or an int would make call sites like `pickPhoto(info, Uri.fromFile(jpeg))` harder to read next to the new cases. Separate, plainly named helpers say what the user does: `dismissPicker(caller)` for backing out of the popup, and `cancelPhoto(caller, fromGallery)` for entering a source and leaving it empty-handed.

All three helpers share two steps. Each opens the picker from the caller's pending request, and each ends by forwarding the picker's result to the caller. The camera and gallery cases also share delivering an answer to the source the picker started. I pull these into a small private nested class, `Picker`, that holds the `IntentForResult` and the built `SelectPicPopupWindow`. It has `answer(resultCode, data)` and `returnTo(caller)`, and the base class gets a private `openPicker(caller)` that does the lookup and the class-name check. Three free-standing static methods could do the same, but then each caller would have to carry the request and the activity around as a pair. A two-field holder is the lighter shape. It is private, so no test depends on it.

`pickPhoto` keeps its behaviour step for step. It asks for the next request for result, asserts the component is `SelectPicPopupWindow`, builds and sets up the picker, clicks the same button, and puts the same extra or data into a new intent. It delivers `RESULT_OK` to the activity the picker started next, asserts `isFinishing()` is true, and forwards `getResultCode()` and `getResultIntent()` to the caller through `receiveResult(asked.intent, ...)`. Take `pickPhoto(info, uri)` as an example. Before and after, the picker gets a click on `btn_pick_photo`, receives `RESULT_OK` with `uri` as data, and the caller receives whatever code and intent the picker set.

One thing does change on the unhappy path. At present, if the caller started nothing for result, `asked` is null and `asked.intent` throws a `NullPointerException`. If the picker started no source, `receiveResult` gets a null request intent and fails somewhere inside the shadow. I add `assertNotNull` checks with messages for both cases. This tightens the check rather than loosening it. A test that passes today still passes, and a broken flow now says what was missing. The new import for `assertNotNull` sits beside the existing `assertEquals` and `fail` imports.

For `dismissPicker`, the user never touches either button. I call `onBackPressed()` on the picker and idle the main looper. Then I assert that it is finishing, in the same `assertEquals(true, ...)` style the file already uses, and forward its result. The default `Activity.onBackPressed` finishes the activity. An activity that has never called `setResult` reports `RESULT_CANCELED`, which is 0, with a null intent. So for a picker that leaves back alone, the caller probably receives 0 and null. If the picker overrides back to do something else, the assertion fails, and that is information the test should surface.

`cancelPhoto(caller, false)` clicks `btn_take_photo`, and `cancelPhoto(caller, true)` clicks `btn_pick_photo`. Either way it delivers `RESULT_CANCELED` with a null intent to the started source. I do not know for certain what `SelectPicPopupWindow` does with that. It may finish at once, passing the cancellation on, or it may stay open so the user can try the other source. The helper handles both. If the picker is not finishing after the cancelled answer, it presses back as the user would, and then asserts that the picker is finishing before forwarding the result. The calling test then sees exactly the code and intent the picker chose to report, and can assert on the screen's state.

There is an edge case in the picker's own `onActivityResult`. If it reads `data.getData()` or `data.getExtras()` without checking the result code, a null intent makes it throw. That is a real defect in the app, and it is precisely what `cancelPhoto` should expose, so I do not substitute an empty `Intent` to hide it. A cancelled camera or gallery in Android hands back null data, and the helper mirrors that.

The forwarding step stays the same for all three paths: `shadowOf(caller).receiveResult(asked.intent, code, intent)`. Robolectric matches the request intent back to its request code. Passing the original `asked.intent` rather than rebuilding one is what makes the caller's `onActivityResult` see the request code it used. Passing a null result intent is allowed there.

Nothing else in the base class has to change. `click`, which the picker helpers use, already idles the main looper after the click. The server start-up, `waitFor`, `next`, `fix`, `call` and `registered` are untouched. The `Picker` holder and `openPicker` go at the end of the class, after `registered`, so the protected helpers that tests read stay together near the top. Subclasses such as `AccountTest` and `RegisterTest` keep compiling, because `pickPhoto` keeps its name, parameters and visibility.

The tests that should follow belong in the screen test classes. In the account info screen, after a successful `pickPhoto`, a `dismissPicker` should leave the shown avatar and the stored one as they were, and no upload call should reach the server. In the real-name registration screen, `cancelPhoto(real, false)` and `cancelPhoto(real, true)` should leave the form unsubmitted, with no crash and no toast claiming success. These cases belong with the screens, because only there is the expected outcome known.

To sanity-check the helpers themselves, consider a caller that starts the picker and then receives `cancelPhoto(caller, true)`. If the picker finishes on cancel and forwards `RESULT_CANCELED`, the caller gets code 0 and null data. If the picker ignores the cancel, the helper presses back, and the caller again gets whatever the picker set, most likely 0 and null. In neither case does the helper invent a result that the app did not produce.

@@ -1,6 +1,7 @@
 package bravatra.com.bigticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,20 +105,47 @@
      * one chosen from the gallery; the picker's result goes back to the caller.
      */
     protected static void pickPhoto(Activity caller, android.net.Uri galleryPhoto) {
-        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(SelectPicPopupWindow.class.getName(), asked.intent.getComponent().getClassName());
-        SelectPicPopupWindow picker = Robolectric.buildActivity(SelectPicPopupWindow.class, asked.intent).setup().get();
+        Picker picker = openPicker(caller);
         Intent photo = new Intent();
         if (galleryPhoto == null) {
-            click(picker, R.id.btn_take_photo);
+            click(picker.activity, R.id.btn_take_photo);
             photo.putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
         } else {
-            click(picker, R.id.btn_pick_photo);
+            click(picker.activity, R.id.btn_pick_photo);
             photo.setData(galleryPhoto);
         }
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, photo);
-        assertEquals(true, picker.isFinishing());
-        shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        picker.answer(Activity.RESULT_OK, photo);
+        assertEquals(true, picker.activity.isFinishing());
+        picker.returnTo(caller);
+    }
+
+    /**
+     * Answers the photo picker the caller started by backing out of it before choosing a source,
+     * as the back key does; whatever the picker leaves as its result goes back to the caller.
+     */
+    protected static void dismissPicker(Activity caller) {
+        Picker picker = openPicker(caller);
+        picker.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, picker.activity.isFinishing());
+        picker.returnTo(caller);
+    }
+
+    /**
+     * Answers the photo picker the caller started by choosing the camera, or the gallery when
+     * fromGallery is set, and coming back from it without a photo. If the picker stays open after
+     * that, the user backs out of it too; the picker's result then goes back to the caller.
+     */
+    protected static void cancelPhoto(Activity caller, boolean fromGallery) {
+        Picker picker = openPicker(caller);
+        click(picker.activity, fromGallery ? R.id.btn_pick_photo : R.id.btn_take_photo);
+        picker.answer(Activity.RESULT_CANCELED, null);
+        if (!picker.activity.isFinishing()) {
+            picker.activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(true, picker.activity.isFinishing());
+        picker.returnTo(caller);
     }
 
     /** Gives the device a GPS fix, as the last known one and to every running listener. */
@@ -156,4 +184,36 @@
         call("/Validate.asmx/regPwd", "phone", phone, "pwd", Utiles.md5(password));
         return phone;
     }
+
+    /** The photo picker the caller started for result, created from the caller's request. */
+    private static Picker openPicker(Activity caller) {
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for result", asked);
+        assertEquals(SelectPicPopupWindow.class.getName(), asked.intent.getComponent().getClassName());
+        SelectPicPopupWindow activity = Robolectric.buildActivity(SelectPicPopupWindow.class, asked.intent).setup().get();
+        return new Picker(asked, activity);
+    }
+
+    /** A running photo picker together with the request that started it. */
+    private static final class Picker {
+        final ShadowActivity.IntentForResult asked;
+        final SelectPicPopupWindow activity;
+
+        Picker(ShadowActivity.IntentForResult asked, SelectPicPopupWindow activity) {
+            this.asked = asked;
+            this.activity = activity;
+        }
+
+        /** Delivers the camera's or gallery's answer to the source the picker started last. */
+        void answer(int resultCode, Intent data) {
+            Intent source = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the picker started no camera or gallery", source);
+            shadowOf(activity).receiveResult(source, resultCode, data);
+        }
+
+        /** Hands the picker's result back to the caller, under the caller's own request. */
+        void returnTo(Activity caller) {
+            shadowOf(caller).receiveResult(asked.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
 }
